The JSON-names dispatch builds a map from each element's alternative JSON names to the element's index. The element's own serial name is never part of that map. So a caller that wants one lookup covering every accepted key has to merge the serial names in itself. It also gets no warning when an alternative name on one property equals another property's real name, for example a field that accepts "id" while a property called "id" exists.

I would like an opt-in way to get a combined map that reports that clash clearly. Existing callers must see exactly today's results.

Every branch of this dispatcher reads only the two values captured at construction. The default branch treats them as a SerialDescriptor and a JsonFormat. It runs NamingChecks.check and then walks the elements. For each element that carries exactly one JsonNames annotation, it puts each listed name into a LinkedHashMap with the element's index as the value. A name that is already in the map throws a SerializationError. The message says the name "is already one of the names for" the earlier element. If no alternative names turn up at all, the branch returns EmptyMap.INSTANCE instead of the empty map.

The gap is stated in the branch's own comment: only alternative names are added, and the element's own serial name is not put into the map. That choice has two consequences. A consumer that needs the full set of accepted keys must look up getElementName separately and merge the two sources. Also, the duplicate check never sees the serial names, so it cannot catch an alternative name that shadows another element's real name. Take a descriptor with elements "id" and "title", where title carries JsonNames("id"). Today that produces {id=1} without complaint. Anything that resolves keys through both the serial names and this map then has two answers for "id".

I do not want to change the default behaviour. Callers probably rely on the map holding only alternatives, and the EmptyMap return probably serves as a cheap "no alternatives here" signal. Seeding serial names unconditionally would make that map non-empty for every descriptor that has elements. Because of that, the combined map has to be opt-in.

The obvious way to add a behaviour here would be a new kind number. That collides with how the class is defined: kinds 0 to 9 have their own branches and every other value falls into the JSON-names branch. A new kind 10 or 11 would quietly take a value that a caller may already pass to reach the default branch. A flag fixed at construction fits better. The object already captures everything it reads at construction, so I add a boolean field, includeElementNames, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The sites that build kinds 4, 7, 8 and 9 keep compiling and behave the same, and no other branch reads the field.

I also considered reading a switch from the JsonConfig that the branch already fetches from jsonFormat.config. I know of no setting there with this meaning, and I do not want the dispatcher to invent one that saved configuration might depend on. A constructor argument keeps the choice with whoever builds the dispatch.

Inside the branch, the serial names go in first. The seed comes after NamingChecks.check, so the existing comment that the checks run before any names are collected stays true. It also comes before the annotation loop. That order matters: with the serial names already present, the existing containsKey test catches an alternative name that repeats one of them, and the alternatives loop needs no second pass. The seed walks the elements in index order, so the map begins in element order. For elements "id" and "title" it starts as {id=0, title=1}. If a descriptor should list the same serial name twice, the seed keeps the first index rather than overwriting it. A valid descriptor should not have duplicate serial names, but the result stays deterministic if one does.

When an alternative name is already in the map, the flag changes two things. First, if the existing entry is the current element's own serial name, the alternative is redundant, as in a property "name" annotated JsonNames("name", "nm"). I skip it instead of throwing, because it maps to the same index and loses nothing. Without the flag, that same annotation still yields {name=0, nm=0}, exactly as today. Second, if the existing entry is another element's serial name, the branch throws with a message that says so. The text reads "is already the serial name of" where the existing message says "is already one of the names for", so the reader learns the clash is with a real property name and not with another alternative. All other collisions, such as the same alternative on two elements or twice in one element's list, fall through to the existing message. I keep that message's wording and keep computing its index through Maps.getValue. Since the flag branch needs the existing index too, I read it into a local first and use that local in both messages.

One subtlety is that the redundant-name skip relies on str equal to the existing element's name and that element being the current one. With the flag set, a key equal to element i's serial name always maps to i, because the seed put it there and nothing overwrites an existing key. The one exception is the duplicate serial name case, where the first index wins. There, the later element's own name counts as another element's serial name and throws, which seems right. A `continue` in the names loop handles the skip, and str2 has already been computed for the messages.

Here is the main example with both settings. Take a descriptor with elements "id" carrying JsonNames("key") and "title" carrying JsonNames("id"). With the flag false, as every current caller has it, the result is {key=0, id=1}, the same as today. With the flag true, the seed gives {id=0, title=1}. Element 0 adds key=0. Element 1's "id" hits the map with index 0, whose serial name is "id", so it throws: "The suggested name 'id' for property title is already the serial name of property id in " followed by the descriptor. For an ENUM descriptor, str2 changes "property" to "enum value" in the same way as the existing message.

A second example shows the ordinary case. Take elements "name" with JsonNames("nm") and "year" with no annotation. The flag gives {name=0, year=1, nm=0}, so a decoder holding this one map resolves "name", "nm" and "year". Without the flag it gives {nm=0}.

The EmptyMap return needs a look. Its condition stays the same. With the flag, though, the map can only be empty for a descriptor without elements, so I reword the comment to say that. The comment that says own serial names are not added becomes false in flag mode, so I rewrite it to say they are added before the loop only when the flag is set. The comment about elements 0 and 2 both listing "id" remains true when "id" is not a serial name, and I note that otherwise the serial-name message applies. The class header and the javadoc on kind also mention the option, so the summary matches what the branch can do.

Tests should pin down the following. Both constructors with the flag false give maps identical to today for descriptors with and without annotations, including the EmptyMap case. With the flag, the map lists serial names in element order ahead of alternatives. A self-listed alternative is accepted. A clash with another element's serial name throws the new message. A clash between two alternatives still throws the old message unchanged. A descriptor with no elements still returns EmptyMap.INSTANCE. It is also worth checking that NamingChecks.check still runs before any map content is created in flag mode.

@@ -3,7 +3,8 @@
  * two values captured at construction. The branches hand an outgoing body to f0_2.v, pass an entry
  * to a DialogNavigator, cut the path out of a URL, and memoize a type pair. Others navigate to a
  * route, build an enum descriptor, release a player and then notify, forward a value to a
- * callback, remove three stored account keys, or map alternative JSON names to element indexes.
+ * callback, remove three stored account keys, or map alternative JSON names to element indexes,
+ * optionally together with each element's own serial name.
  * Branches that produce a value return it; the rest return Unit.
  */
 package app.anime.detail;
@@ -81,7 +82,7 @@
 
     /**
      * Kinds 0 to 9 have their own branch. Any other value runs the JSON-names branch, which
-     * expects a SerialDescriptor and a JsonFormat.
+     * expects a SerialDescriptor and a JsonFormat. Only that branch reads includeElementNames.
      */
     public final int kind;
 
@@ -89,10 +90,28 @@
 
     public final Object second;
 
+    /**
+     * Only read by the JSON-names branch. When true, every element's own serial name is put into
+     * the returned map alongside its alternative names, so one lookup resolves both. An
+     * alternative name equal to its own element's serial name is then accepted as redundant,
+     * while one equal to another element's serial name throws. When false, which the
+     * three-argument constructor passes, only alternative names are mapped.
+     */
+    public final boolean includeElementNames;
+
     public SupplierDispatch(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a JSON-names dispatch also map each
+     * element's own serial name to its index. Every other kind ignores the flag.
+     */
+    public SupplierDispatch(int kind, Object first, Object second, boolean includeElementNames) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.includeElementNames = includeElementNames;
     }
 
     @Override
@@ -177,7 +196,8 @@
                 sessionStateVersion.setIntValue(sessionStateVersion.getIntValue() + 1);
                 return unit;
             default:
-                // maps every alternative JSON name to the index of its element
+                // maps every alternative JSON name to the index of its element, and with
+                // includeElementNames also every element's own serial name
                 SerialDescriptor serialDescriptor = (SerialDescriptor) first;
                 JsonFormat jsonFormat = (JsonFormat) second;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -185,6 +205,18 @@
                 // The naming checks on the descriptor run before any names are collected.
                 NamingChecks.check(serialDescriptor, jsonFormat);
                 int d = serialDescriptor.getElementsCount();
+                // Own serial names go in first, in element order, so an alternative name that
+                // repeats one of them is caught by the duplicate check below. For a descriptor
+                // with elements "id" and "title" the map starts as {id=0, title=1}.
+                if (this.includeElementNames) {
+                    for (int i2 = 0; i2 < d; i2++) {
+                        String ownName = serialDescriptor.getElementName(i2);
+                        // A repeated serial name keeps the first element's index.
+                        if (!linkedHashMap.containsKey(ownName)) {
+                            linkedHashMap.put(ownName, Integer.valueOf(i2));
+                        }
+                    }
+                }
                 for (int i2 = 0; i2 < d; i2++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(i2);
                     ArrayList jsonNamesList = new ArrayList();
@@ -206,21 +238,41 @@
                                 // A name already mapped throws, whether it came from an earlier
                                 // element or earlier in the same element's list. If elements 0 and
                                 // 2 both list "id", element 2 fails and the message cites element
-                                // 0.
+                                // 0. With includeElementNames, a name that is some element's own
+                                // serial name is handled first, as below.
                                 if (linkedHashMap.containsKey(str)) {
-                                    String str3 = "The suggested name '" + str + "' for " + str2 + ' ' + serialDescriptor.getElementName(i2) + " is already one of the names for " + str2 + ' ' + serialDescriptor.getElementName(((Number) Maps.getValue(str, linkedHashMap)).intValue()) + " in " + serialDescriptor;
+                                    int existing = ((Number) Maps.getValue(str, linkedHashMap)).intValue();
+                                    if (this.includeElementNames) {
+                                        String existingName = serialDescriptor.getElementName(existing);
+                                        if (str.equals(existingName)) {
+                                            // Listing an element's own serial name among its
+                                            // alternatives maps to the same index, so it is
+                                            // skipped instead of rejected.
+                                            if (existing == i2) {
+                                                continue;
+                                            }
+                                            // An alternative that shadows another element's serial
+                                            // name is rejected with its own wording.
+                                            String str4 = "The suggested name '" + str + "' for " + str2 + ' ' + serialDescriptor.getElementName(i2) + " is already the serial name of " + str2 + ' ' + existingName + " in " + serialDescriptor;
+                                            Intrinsics.e(str4, "message");
+                                            throw new SerializationError(str4);
+                                        }
+                                    }
+                                    String str3 = "The suggested name '" + str + "' for " + str2 + ' ' + serialDescriptor.getElementName(i2) + " is already one of the names for " + str2 + ' ' + serialDescriptor.getElementName(existing) + " in " + serialDescriptor;
                                     Intrinsics.e(str3, "message");
                                     throw new SerializationError(str3);
                                 }
-                                // Only alternative names are added; the element's own serial name
-                                // is not put into the map.
+                                // Alternative names are added here. The element's own serial name
+                                // is put into the map only with includeElementNames, before this
+                                // loop.
                                 linkedHashMap.put(str, Integer.valueOf(i2));
                             }
                         }
                     }
                 }
-                // With no alternative names at all, EmptyMap.INSTANCE is returned instead of the
-                // empty LinkedHashMap.
+                // With no names at all, EmptyMap.INSTANCE is returned instead of the empty
+                // LinkedHashMap. With includeElementNames that happens only for a descriptor
+                // without elements.
                 return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
         }
     }
